In the end layout the two videos sit side by side, yet the control bar, the speed and limit indicator and the feedback loop are all positioned from the bottom video alone. When the top video reaches further down than its neighbour, the control bar is laid over its lower part, and the feedback loop and indicator stop short of its edge. All three should respect whichever video extends lowest, with the content following the control bar down. Layouts where the bottom video already reaches at least as far should look exactly as they do today.

The end state places the bottom video beside the top one: its width runs from the end of rVideoTop to the parent end. With two views sharing a row, the lower limit of that row is the lower of two edges. The present code never computes this. The control bar links its top to rVideoBottom.bottom, and the indicator and the feedback loop link their bottoms to the same edge. The constraints of these three views never mention rVideoTop, so its vertical extent cannot influence any of them.

That only works while the top video ends no lower than the bottom one. The top video gets its constraints from constrainVideoTop, which receives rVideoBottom and probably positions it in relation to that reference. Whether it also ties the heights together still has to be checked there. I don't want the rest of the end layout to depend on that answer, because nothing in the links of the control bar, the indicator or the feedback loop states or enforces such an assumption.

Take a case where the bottom video's lower edge is at 200 dp and the top video's is at 260 dp. Under the present links the control bar starts at 200 dp and spans the full parent width, so on the top video's side it overlaps the last 60 dp of picture. The feedback loop runs from the parent top to 200 dp and leaves the same 60 dp uncovered. The indicator's bottom also lands at 200 dp, although it hangs from the parent start, on the side where the top video sits.

The right anchor is therefore a bottom barrier over both video references. The constraint layout library already offers this on the scope that creates the references, and its result can be passed to linkTo just like a view's edge. With the numbers above, the barrier resolves to 260 dp, so the control bar begins there, the feedback loop covers 0 to 260 dp, and the indicator ends at 260 dp. The content is stacked after the control bar, so it moves down too without a rule of its own.

The reverse case has to stay put. If the top video ends at 180 dp and the bottom video at 200 dp, the present links give 200 dp for all three views, and the barrier gives 200 dp as well. When both edges coincide the result is also unchanged. So if constrainVideoTop does keep the two edges level, this is harmless, and the layout simply stops relying on it.

I considered simpler routes. Linking the three views to rVideoTop.bottom would only swap the fault around, because a lower bottom video would then be covered. Forcing the two videos to equal heights would change how the videos themselves are sized, which is a larger visual decision than correcting what sits around them. Declaring the barrier once and using it in all three places also keeps the overlay band and the control bar meeting at a single line. Moving only the control bar would open a strip between the feedback loop and the bar.

There is no circular dependency to worry about. The barrier reads the two videos, and only the indicator, the feedback loop and the control bar read the barrier; neither video is constrained against it. The horizontal links and the dimensions of those three views stay as they are, including the control bar's wrapped height. The descriptive comments need to follow, since the file header, the class description and the note on the feedback loop's height all speak of the bottom video's edge as the reference.

A test should compose the set with fixed-size children for the two videos and compare bounds. One case makes the top video end lower and checks that the control bar's top, the feedback loop's bottom and the indicator's bottom all equal the top video's bottom. A second makes the bottom video end lower and expects its edge instead, which pins today's result. If constrainVideoTop turns out to dictate the height, the first case needs a look at that function before its sizes are chosen.

@@ -2,8 +2,10 @@
  * Builds the "end" layout by creating references for six layout ids and constraining each one
  * against the parent or another reference. The top video gets its constraints from
  * constrainVideoTop, which is given the bottom video reference. The bottom video fills the width
- * from the top video's end to the parent end. The control bar and then the content stack below the
- * bottom video.
+ * from the top video's end to the parent end. Because the two videos sit side by side, either one
+ * can reach further down, so a barrier follows the lower of their bottom edges. The speed and limit
+ * indicator and the feedback loop end at that barrier, and the control bar and then the content
+ * stack below it.
  */
 package com.telmera.ve.compose.ui.component.videoDetail
 
@@ -12,7 +14,8 @@
 
 /**
  * ConstraintSet for the "end" layout state.
- * The bottom video sits beside the top video, and the remaining views are stacked below the bottom video.
+ * The bottom video sits beside the top video. The indicator and the feedback loop end level with
+ * whichever video reaches lowest, and the control bar and content are stacked below that edge.
  */
 internal object EndConstraintSet : (ConstraintSetScope) -> Unit {
     override fun invoke(constraintSet: ConstraintSetScope) {
@@ -27,6 +30,14 @@
 
         constraintSet.constrain(rVideoTop, constrainVideoTop(rVideoBottom))
 
+        // The videos share one row but need not end at the same height. The barrier resolves to the
+        // lower of the two bottom edges, so whatever is placed against it clears both videos.
+        // Neither video may be constrained to it, as that would make the layout circular.
+        val videosBottom = constraintSet.createBottomBarrier(
+            rVideoTop,
+            rVideoBottom
+        )
+
         constraintSet.constrain(rVideoBottom) {
             // fillToConstraints makes the width equal the gap between rVideoTop.end and
             // parent.end, so a wider top video leaves a narrower bottom video.
@@ -38,18 +49,20 @@
 
         constraintSet.constrain(rSpeedAndLimitIndicator) {
             start.linkTo(parent.start)
-            bottom.linkTo(rVideoBottom.bottom)
+            // The indicator hangs from the parent start, on the top video's side, so the bottom
+            // video's edge alone would not be enough to place it.
+            bottom.linkTo(videosBottom)
         }
 
         constraintSet.constrain(rFeedbackLoop) {
             width = Dimension.fillToConstraints
-            // The height stretches from the parent top to the bottom video's bottom edge, so the
-            // feedback loop overlays that whole band.
+            // The height stretches from the parent top to the lower of the two videos' bottom
+            // edges, so the feedback loop overlays the whole band that the videos occupy.
             height = Dimension.fillToConstraints
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             top.linkTo(parent.top)
-            bottom.linkTo(rVideoBottom.bottom)
+            bottom.linkTo(videosBottom)
         }
 
         constraintSet.constrain(rControlBar) {
@@ -57,7 +70,8 @@
             height = Dimension.wrapContent
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-            top.linkTo(rVideoBottom.bottom)
+            // The bar spans the full width, so it has to start below both videos.
+            top.linkTo(videosBottom)
         }
 
         constraintSet.constrain(rContent) {
